The network location test covers too little of the service's lifecycle. It never reads the store while the service is stopped, so the claim that a move made while stopped leaves the stored latitude alone goes unchecked. It never checks the map copy after a restart. It also has no case for a fix that arrives while the service is already running, for a stop that is sent twice, or for the service being destroyed. Please widen the coverage so each of these behaviours is pinned down by its own check, without weakening any check that exists today.

The test has one method that does everything. It registers an anonymous receiver that counts "location_success_action" broadcasts into the fixes field. It simulates a fix at 31.2304, 121.4737 and creates the service. Then it checks the stored latitude, the count and the longitude in AMapUtil.mapNetworkLocation. After that it sends NETWORK_STOP_LOCATION, simulates a move to 31.2400, 121.4800, sends NETWORK_START_LOCATION and checks that "31.24" is stored and the count is 2.

The first gap is in that stopped stretch. The comment says the move made while stopped leaves both the count at 1 and the stored latitude at 31.2304. The code only checks the count. The next read of the store is storedLatitude(NETWORK_START_LOCATION), which sends the start command before it reads. So the store is never read while the service is stopped. If the service kept writing the store but stopped broadcasting, this test would still pass. I want a direct storedLatitude(null) read right after the stopped move, which must give "31.2304". The mirror in AMapUtil.mapNetworkLocation should also still hold longitude 121.4737 at that point.

The second gap follows from the same sequence. After the restart, only the store and the count are checked. The map copy is checked once, after the first fix, and never again. Because AMapUtil.mapNetworkLocation is static, a service that stops updating it would leave 121.4737 in place, and nothing would notice. After the restart I will assert that its longitude is 121.48, with the same 1e-9 tolerance the existing check uses.

The third gap is the plainest case of all: a fix that arrives while the service is already running, with no command in between. Today every second fix is delivered either before the service exists or while it is stopped, so the ordinary running path is never tested on its own. The new case starts the service with the first fix and simulates the move to 31.2400, 121.4800. Then it reads with storedLatitude(null), so no command is involved. It expects "31.24", a count of 2, and a map copy at latitude 31.24 and longitude 121.48. The map copy is probably an android Location, like the fix itself, so comparing getLatitude as a double with a tolerance matches the existing longitude check.

Next, a repeated stop. A screen may send NETWORK_STOP_LOCATION more than once, for example once from each of two places that pause location. The service should stay stopped, and a single NETWORK_START_LOCATION should be enough to resume. If the service kept some kind of depth counter, or failed on a second stop, one start would not bring it back. The case sends stop twice, makes a move and confirms that the store still reads "31.2304" with a count of 1. Then it sends one start and expects "31.24" and a count of 2. This is the same pair of numbers the main test sees after a single stop, which makes the two easy to compare.

Last, destroying the service. Robolectric.buildService(...).create() returns a ServiceController, and the test throws that away today. I will keep it so the case can call destroy(). After destroy, a move to 31.2400, 121.4800 must not reach the store, the count or the map copy. This rests on the service probably removing its location updates when it is destroyed. If it does not, the service leaks a listener, and a failing check here is exactly what I want. I deliberately do not test what a start command does after destroy. The service probably unregisters its own "location_action" receiver at that point, and I would rather not pin down behaviour the service may not define.

Three of these cases begin exactly like the main test: count broadcasts, feed the first fix, create the service, and confirm "31.2304" with one broadcast. Repeating the anonymous receiver and those checks four times would bury the cases under set-up. So the receiver moves into a small countFixes helper. The main test calls it in place of the inline block, which keeps the main test's own sequence and checks exactly as they are. A second helper, startWithFirstFix, calls countFixes and locate(31.2304, 121.4737). It then creates the service, checks the store and the count, and returns the controller so the destroy case can use it. The receiver still increments the fixes field, so the reason that field exists, as its comment explains, has not changed.

I considered making the main test use startWithFirstFix too. It would shorten that test, but the main test also checks the map longitude right after creation, and I prefer to leave it reading as the full walk-through it is. It stays the story of launch, stop and start. The new methods each isolate one behaviour.

As an example of the difference, take a service that writes the store on every fix but skips the broadcast while stopped. With the present lines, the stopped move bumps nothing and the count stays at 1. The start command then writes "31.24" again, and all checks pass. With the new direct read, storedLatitude(null) gives "31.24" where "31.2304" is expected, and the test fails where it should. Now take a service that stops updating AMapUtil.mapNetworkLocation after a restart. Today nothing checks the map copy after the restart, so the stale longitude 121.4737 goes unnoticed. The new check expects 121.48 and fails.

The map copy is static, so state can carry over between tests if the sandbox is reused. Every new case first passes through startWithFirstFix, which confirms the store, and every case sets the map to 121.4737 by creating the service with that fix before checking anything. That keeps each case independent of the others. Each test still gets its own backend server from start and stop, so nothing changes there.

The destroy case needs one new import, org.robolectric.android.controller.ServiceController. That is Robolectric's own controller type, and buildService already returns it, so no new library is involved. The header comment at the top of the class describes what the test covers. I will add a sentence saying that it now also covers a fix taken while running, a repeated stop and the effect of destroying the service. That keeps the comment true.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that NetworkLocationService stores each network fix through
  * MapLoactionStroage, counts it with a "location_success_action" local broadcast and mirrors it in
  * AMapUtil.mapNetworkLocation. It also checks that "location_action" broadcasts carrying a
- * LocationActionType pause and resume that work. locate feeds a fix to the shadow LocationManager,
+ * LocationActionType pause and resume that work, that a repeated stop needs only one start, that a
+ * fix arriving while the service runs is taken without any command, and that destroying the service
+ * ends the work. locate feeds a fix to the shadow LocationManager,
  * and storedLatitude can send a command before reading the store; both drain the main looper,
  * because fixes and broadcasts are delivered there.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import cn.raldavel.fresh.TestBackend;
 import cn.raldavel.fresh.common.utils.EnumConst;
@@ -88,13 +91,31 @@
         return new MapLoactionStroage(app).getLocation().getLatitude();
     }
 
-    @Test
-    public void storesEachFixTellsTheScreensAndAnswersStartAndStop() {
+    /** Counts every location_success_action broadcast in fixes from now on. */
+    private void countFixes() {
         broadcasts.registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 fixes++;
             }
         }, new IntentFilter("location_success_action"));
+    }
+
+    /**
+     * Counts broadcasts, feeds a first fix at 31.2304, 121.4737 and creates the service, which
+     * stores and announces it at once; the controller is returned so a test can destroy the service.
+     */
+    private ServiceController<NetworkLocationService> startWithFirstFix() {
+        countFixes();
+        locate(31.2304, 121.4737);
+        ServiceController<NetworkLocationService> service = Robolectric.buildService(NetworkLocationService.class).create();
+        assertEquals("31.2304", storedLatitude(null));
+        assertEquals(1, fixes);
+        return service;
+    }
+
+    @Test
+    public void storesEachFixTellsTheScreensAndAnswersStartAndStop() {
+        countFixes();
         // The fix is simulated before the service is created, so it is already the last known
         // location when the service starts.
         locate(31.2304, 121.4737);
@@ -112,7 +133,45 @@
         // While stopped, this move leaves both the count at 1 and the stored latitude at 31.2304.
         locate(31.2400, 121.4800);
         assertEquals(1, fixes);
+        assertEquals("31.2304", storedLatitude(null));
+        assertEquals(121.4737, AMapUtil.mapNetworkLocation.getLongitude(), 1e-9);
+        assertEquals("31.24", storedLatitude(EnumConst.LocationActionType.NETWORK_START_LOCATION));
+        assertEquals(2, fixes);
+        assertEquals(121.48, AMapUtil.mapNetworkLocation.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void storesAFixThatArrivesWhileRunning() {
+        startWithFirstFix();
+        // No command is sent: the running service takes the move on its own.
+        locate(31.2400, 121.4800);
+        assertEquals("31.24", storedLatitude(null));
+        assertEquals(2, fixes);
+        assertEquals(31.24, AMapUtil.mapNetworkLocation.getLatitude(), 1e-9);
+        assertEquals(121.48, AMapUtil.mapNetworkLocation.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aRepeatedStopNeedsOnlyOneStart() {
+        startWithFirstFix();
+        storedLatitude(EnumConst.LocationActionType.NETWORK_STOP_LOCATION);
+        assertEquals("31.2304", storedLatitude(EnumConst.LocationActionType.NETWORK_STOP_LOCATION));
+        locate(31.2400, 121.4800);
+        assertEquals("31.2304", storedLatitude(null));
+        assertEquals(1, fixes);
+        // One start after two stops is enough to take the move.
         assertEquals("31.24", storedLatitude(EnumConst.LocationActionType.NETWORK_START_LOCATION));
         assertEquals(2, fixes);
     }
+
+    @Test
+    public void destroyingTheServiceStopsStoringFixes() {
+        ServiceController<NetworkLocationService> service = startWithFirstFix();
+        service.destroy();
+        // After destroy a move reaches neither the store, the screens nor the map copy.
+        locate(31.2400, 121.4800);
+        assertEquals("31.2304", storedLatitude(null));
+        assertEquals(1, fixes);
+        assertEquals(121.4737, AMapUtil.mapNetworkLocation.getLongitude(), 1e-9);
+    }
 }
